When confirm is refused because a chosen employee has no commission strategy picked, the message does not say who is affected. With several employees chosen, the cashier has to hunt through them, one refusal at a time. The message should name every such employee at once.

On confirm, the handler walks selectList and builds commissions as it goes. At the first employee whose showStrategyList has entries while selectStrategyList is empty, it shows the qing_xuan_ze_ti_cheng_ce_lve text and returns. That text is the same whoever caused it, so the person at the till learns that something is missing but not for whom, and only the first gap is ever considered.

I want to gather the names first and build afterwards. Appending only the current employee's name inside the existing loop would be smaller, but two gaps would still give two refusals in turn. A separate pass over selectList collects every getEmployeeName() with the same condition as today. If any were collected, the handler shows the existing text, a colon and the names joined by commas, then returns. Keeping the translated string as the lead avoids a new resource, which would have to be added in each language. I join with TextUtils from the platform, because String.join needs a newer Android level than the app may support.

Take Anna and Ben chosen, both offering strategies and neither having one picked. Today the toast is the bare text, and after Anna is fixed the next confirm gives the same bare text for Ben. With the change the first confirm gives the text followed by ": Anna, Ben". If Anna has a strategy and Ben has none, today copyOrderCommission runs for Anna before the refusal. Afterwards nothing is built, and the toast ends in ": Ben".

An employee with no strategies on offer still passes the check, and an empty selection still goes through. Two employees sharing a name appear twice, which is accurate enough. A test should pin down both names in selectList order, no name for an employee who is already complete, and that a refused confirm returns without handing on a list. Any existing check that compares the whole toast text would need updating.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -128,14 +129,20 @@
             return;
         }
         // Any click other than cancel confirms; only the two buttons use this listener.
+        // Names every chosen employee that has strategies but none picked, and stops before any
+        // commission is built, so no partial list goes out.
+        List<String> missingNames = new ArrayList<>();
+        for (EmployeeCommissionInfoModel employee : selectList) {
+            if (!employee.showStrategyList.isEmpty() && employee.selectStrategyList.isEmpty()) {
+                missingNames.add(employee.getEmployeeName());
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_ti_cheng_ce_lve) + ": " + TextUtils.join(", ", missingNames));
+            return;
+        }
         List<OrderCommissionModel> list = new ArrayList<>();
         for (EmployeeCommissionInfoModel employee : selectList) {
-            // Stops at the first chosen employee that has strategies but none picked, before the
-            // listener runs, so no partial list goes out.
-            if (!employee.showStrategyList.isEmpty() && employee.selectStrategyList.isEmpty()) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_ti_cheng_ce_lve));
-                return;
-            }
             // Each employee's commission is built from the function found by its funcId.
             list.addAll(CopyBeanUtils.copyOrderCommission(0, CommissionDataManager.getInstance().findEmployeeFunc(employee.getFuncId()), employee));
         }
